Pruning the post cache leaves the cache inconsistent. When non-bookmarked posts are removed, their rows in the category-vs-post link table stay behind, so that table keeps growing for as long as the app is installed. Clearing all posts has the same gap. Image files are deleted before the rows, so a failed delete leaves cached posts without their pictures. A file is also removed even when a remaining post, such as a bookmarked one, uses the same image.

Pruning should be all-or-nothing. It should take the link rows of removed posts with it and only delete images nobody still uses. Any failure should be logged, and the cache should be left as it was. Tests also need a way to count link rows.

Today QueryDBClearBlogPosts does its work in two loose steps. It runs a SELECT of IMG_URL for the rows that match the prune condition. It walks the cursor and deletes each cached file whose name is "img" plus the URL with '/' turned into 'a'. Only then does it build the same condition again and run the DELETE. The DELETE sits in its own try/catch, while the SELECT does not. Neither step touches WORDPRESS_CATEGORY_VS_POST_TABLE, and nothing ties the two steps together.

Several consequences follow from the code as written. Link rows for pruned posts are never removed. The link table only ever grows, because the messaging service adds links and nothing else deletes them. The file deletion also happens before the row deletion. If execSQL fails, the catch logs "deletion failed for messages" and the posts stay in the table with their image files already gone.

Because the SELECT and DELETE are separate statements outside any transaction, another thread can insert a post between them. That insert can shift which POSTED_DATE values fall in "the newest numberOfMessagesBlog distinct dates". The files removed and the rows removed can then differ. Finally, a file is deleted without asking whether a post that stays, bookmarked or recent, points at the same IMG_URL.

deleteAllPost has the same orphan gap in a smaller form. It empties WORDPRESS_POSTS_TABLE and leaves every link row behind. It is called from DBHelper, probably during an upgrade. I want it to also empty the link table. I keep that in a separate try/catch so a failure on the link table (for example, if it does not exist yet at that point, which still has to be checked) cannot affect the post delete. It still logs and never throws, as it does now.

For pruning, I rewrite the method around one transaction. I build the WHERE condition once, in a small private helper, and use the same string for the SELECT and the DELETE. The helper keeps the exact present semantics: BOOKMARK_IND = 'N', plus the "POSTED_DATE not in the newest N distinct dates" clause when the argument is not 0. Inside beginTransaction, the SELECT now reads MSG_ID and IMG_URL. It collects the pruned ids and the cached file names. If there were rows, it runs the DELETE, removes the link rows, and drops from the file set every file name a remaining post still uses. Then it marks the transaction successful. Files are deleted only after endTransaction, and only when the commit was reached.

Doing the file work after the commit is the point. A failed prune must never leave a post without its image. A leftover file after a commit is harmless by comparison.

For the links, I considered a blanket "delete every link whose POST_ID has no post row". That would also catch links the messaging service inserts before the post itself arrives, and would probably drop them. So I only touch the ids this prune actually removed. For each distinct id I run a DELETE that removes its link rows only if no row with that MSG_ID remains in the posts table. That also covers the case where a MSG_ID has more than one post row and only some of them were pruned: the links stay. The ids are bound as parameters, so they go in as integers, as they do in the existing POST_ID comparisons.

For the image check, I compare file names rather than URLs. Two URLs that map to the same file name (a '/' and an 'a' in the same spot) would otherwise let one post's prune delete the other post's file. The helper that reads names in use selects distinct non-null IMG_URL from the posts table after the DELETE. At that point it sees exactly the rows that stay. It runs inside the transaction, so it sees the uncommitted state.

The per-file deletion keeps its present shape. It checks Utility.isfileExist, builds the File under getFilesDir, deletes it if it exists, and logs any exception without stopping the loop. The name-building rule moves into its own helper so the collection and the in-use check use the same rule.

Error handling changes in one visible way. Previously a failure of the SELECT escaped the method. Now the whole body is caught, logged with the same "deletion failed for messages" text, and the transaction rolls back. Callers use the method as a plain statement, so nothing there breaks. The signature and the void return stay as they are. The "no rows, no DELETE" behaviour is kept: the DELETE and the link cleanup run only when the SELECT found ids.

Take a first example with limit 0. Post 5 is non-bookmarked, has IMG_URL "x/y.jpg" and is linked to categories 3 and 4. Post 9 is bookmarked and uses the same URL. Today the SELECT returns "x/y.jpg" and imgxay.jpg is deleted. The DELETE removes post 5, and both link rows for 5 stay. Post 9 now has no cached image. Under the new lines, post 5's row and its two link rows go in one transaction. Post 9 still uses imgxay.jpg, so the file stays. The link table shrinks by two.

A second example uses limit 2 with dates d1 < d2 < d3 and a non-bookmarked post 7 at d1 with its own image. Both versions prune post 7 and delete its file. The new version also drops post 7's link rows, and it deletes the file only after the row is gone. If the DELETE throws, the old code has already removed the file. The new code rolls back and keeps it.

I also add a public count of link rows, written the same way getNumberOfArticles counts posts. It selects every row, reads the cursor's count, returns 0 and shows the same toast on SQLiteException. Without it, a test has no way to see the link table. I update the class comment so it describes the new pruning and the fuller deleteAllPost, and extend the method's doc comment with the transaction and file rules.

A test should check the following. After QueryDBClearBlogPosts with a limit of 2, the link count drops by exactly the links of the pruned posts. Links of kept and bookmarked posts remain. An image file shared with a bookmarked post survives, and a file used only by a pruned post is gone. With nothing to prune, both counts stay unchanged. A test for deleteAllPost should check that both the post count and the link count reach 0.

@@ -4,8 +4,9 @@
  * the count methods to learn whether a post or post–category pair already exists, then use the
  * insert or update methods. The list queries return open cursors with a constant _id column;
  * paging uses offset and count. BOOKMARK_IND is set and read per MSG_ID. QueryDBClearBlogPosts
- * prunes posts that are not bookmarked, together with their cached image files. Most methods catch
- * SQLiteException, log it and return false, 0 or null.
+ * prunes posts that are not bookmarked in one transaction, together with their category links and
+ * the cached image files no remaining post uses; deleteAllPost clears both tables. Most methods
+ * catch SQLiteException, log it and return false, 0 or null.
  */
 package com.valbetia.aecnewstoday.database.wordpressDBUtil;
 
@@ -21,6 +22,8 @@
 import com.valbetia.aecnewstoday.utils.Utility;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WordPressTableUtility {
 
@@ -184,8 +187,9 @@
     }
 
     /**
-     * Takes an open database instead of a Context. It removes every post row but leaves the
-     * category-vs-post link rows in place.
+     * Takes an open database instead of a Context. It removes every post row and then every
+     * category-vs-post link row, since no link can point at a cached post afterwards. Each
+     * statement is tried on its own, so a failure on the link table does not undo the post delete.
      */
     public static void deleteAllPost(SQLiteDatabase db) {
         try {
@@ -195,6 +199,13 @@
             db.execSQL(TRUNCATE_TABLE);
         } catch (SQLiteException e) {
             Log.e(TAG, "delete SQLiteException " + e);
+        }
+        try {
+            String TRUNCATE_LINKS = "DELETE FROM "
+                    + "WORDPRESS_CATEGORY_VS_POST_TABLE" ;
+            db.execSQL(TRUNCATE_LINKS);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "delete links SQLiteException " + e);
         }
     }
 
@@ -343,6 +354,26 @@
     }
 
     /**
+     * Counts every category-vs-post link row, the same way getNumberOfArticles counts posts; it
+     * returns 0 after an error.
+     */
+    public static int getNumberOfCategoryLinks(Context context) {
+        int count = 0;
+        try {
+            SQLiteDatabase db = DBHelper.getInstance(context).
+                    getWritableDatabase();
+            String sql = "SELECT * FROM " + "WORDPRESS_CATEGORY_VS_POST_TABLE";
+            Cursor cursor = db.rawQuery(sql, null);
+            count = cursor.getCount();
+            cursor.close();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "getNumberOfCategoryLinks SQLiteException " + e);
+            Toast.makeText(context, "Error encountered.", Toast.LENGTH_SHORT).show();
+        }
+        return count;
+    }
+
+    /**
      * Same check for the bookmark. A post is stored once, under the category that fetched it
      * first, so category_id (the caller's tab, list or 0) does not narrow it.
      */
@@ -433,73 +464,139 @@
      * numberOfMessagesBlog distinct dates; a value of 0 removes all non-bookmarked posts. For
      * example, with 20, posts sharing one date count once, so more than 20 non-bookmarked rows can
      * remain.
+     *
+     * The selection, the post delete and the removal of the pruned posts' category links run in
+     * one transaction, so either all of them take effect or none does; a failure is logged and the
+     * cache is left as it was. Cached image files are deleted only after the transaction commits,
+     * and only when no remaining post still uses the same file.
      */
     public static void QueryDBClearBlogPosts(Context context, int numberOfMessagesBlog) {
         SQLiteDatabase db = DBHelper.getInstance(context).
                 getWritableDatabase();
-        // picks the cached images of the non-bookmarked posts that are about to be deleted
-        String query;
-        // This SELECT uses the same condition as the DELETE below, so image files are removed for
-        // exactly the rows that are then deleted.
-        if (numberOfMessagesBlog != 0)  {
-            query = "select IMG_URL from WORDPRESS_POSTS_TABLE" +
-                    " where BOOKMARK_IND = 'N' and " +
+        // The same condition drives the SELECT of the rows to prune and the DELETE below, and
+        // both run inside one transaction, so images and links are handled for exactly the rows
+        // that are deleted.
+        String pruneCondition = buildPruneCondition(numberOfMessagesBlog);
+        Set<Integer> prunedIds = new HashSet<>();
+        Set<String> imageFiles = new HashSet<>();
+        boolean committed = false;
+
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("select MSG_ID, IMG_URL from WORDPRESS_POSTS_TABLE"
+                    + " where " + pruneCondition, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    int msgIdIndex = cursor.getColumnIndex("MSG_ID");
+                    int imgUrlIndex = cursor.getColumnIndex("IMG_URL");
+                    do {
+                        prunedIds.add(cursor.getInt(msgIdIndex));
+                        String imgUrl = cursor.getString(imgUrlIndex);
+                        if (imgUrl != null) {
+                            imageFiles.add(cachedImageFileName(imgUrl));
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+
+            // With no matching rows, nothing is deleted and no DELETE is issued.
+            if (!prunedIds.isEmpty()) {
+                db.execSQL("delete from WORDPRESS_POSTS_TABLE where " + pruneCondition);
+                deleteCategoryLinksOfRemovedPosts(db, prunedIds);
+                // A file that a remaining post still uses must stay on disk.
+                imageFiles.removeAll(getImageFilesInUse(db));
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            Log.e(TAG, "deletion failed for messages " + e);
+        } finally {
+            db.endTransaction();
+        }
+
+        // Files are deleted only once the rows are gone, so a failed prune never leaves a cached
+        // post without its image.
+        if (committed) {
+            for (String fileName : imageFiles) {
+                deleteCachedImage(context, fileName);
+            }
+        }
+    }
+
+    /**
+     * Returns the WHERE condition for the posts QueryDBClearBlogPosts removes: non-bookmarked
+     * posts, and with a non-zero limit only those whose POSTED_DATE is not among the newest
+     * numberOfMessagesBlog distinct dates.
+     */
+    private static String buildPruneCondition(int numberOfMessagesBlog) {
+        if (numberOfMessagesBlog != 0) {
+            return "BOOKMARK_IND = 'N' and " +
                     "POSTED_DATE not in (select distinct " +
                     "POSTED_DATE from WORDPRESS_POSTS_TABLE"
                     + " order by POSTED_DATE" +
                     " desc limit " + numberOfMessagesBlog + ")";
-        } else {
-            query = "select IMG_URL from WORDPRESS_POSTS_TABLE" +
-                    " where BOOKMARK_IND = 'N'";
-        }
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.getCount() > 0) {
+        }
+        return "BOOKMARK_IND = 'N'";
+    }
+
+    /**
+     * Removes the category-vs-post rows of pruned posts. A link is dropped only when no row with
+     * that MSG_ID is left in the posts table, so links of posts that stay are untouched, and links
+     * of posts that have not been stored yet are never looked at.
+     */
+    private static void deleteCategoryLinksOfRemovedPosts(SQLiteDatabase db, Set<Integer> postIds) {
+        String DELETE_QUERY = "delete from WORDPRESS_CATEGORY_VS_POST_TABLE"
+                + " where POST_ID = ? and not exists (select 1 from"
+                + " WORDPRESS_POSTS_TABLE where MSG_ID = ?)";
+        for (Integer postId : postIds) {
+            db.execSQL(DELETE_QUERY, new Object[]{postId, postId});
+        }
+    }
+
+    /**
+     * Collects the cached file names of every post still in the table, bookmarked or not.
+     */
+    private static Set<String> getImageFilesInUse(SQLiteDatabase db) {
+        Set<String> inUse = new HashSet<>();
+        Cursor cursor = db.rawQuery("select distinct IMG_URL from WORDPRESS_POSTS_TABLE"
+                + " where IMG_URL is not null", null);
+        try {
             if (cursor.moveToFirst()) {
                 do {
-                    String fileName = cursor.getString(cursor.getColumnIndex("IMG_URL"));
-                    if (fileName != null) {
-                        // Builds the file name in app storage by prefixing "img" and replacing
-                        // every '/' with 'a'. For example, "x/y.jpg" becomes "imgxay.jpg".
-                        fileName = "img" + fileName.replace('/', 'a');
-                        boolean exist = Utility.isfileExist(context, fileName);
-                        if (exist) {
-                            try {
-                                // A failure to delete one file is logged, and the loop goes on to
-                                // the next row.
-                                File f = new File(context.getFilesDir().getAbsolutePath() + "/" + fileName);
-                                if (f.exists()) {
-                                    f.delete();
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, "Exception " + e);
-                            }
-                        }
-                    }
+                    inUse.add(cachedImageFileName(cursor.getString(0)));
                 } while (cursor.moveToNext());
-
             }
+        } finally {
             cursor.close();
-            // The DELETE runs only when the SELECT found rows; with none, there is nothing to
-            // remove.
-            if (numberOfMessagesBlog != 0) {
-                query = "delete from WORDPRESS_POSTS_TABLE"
-                        + " where BOOKMARK_IND = 'N' and " +
-                        "POSTED_DATE not in (select distinct " +
-                        "POSTED_DATE from WORDPRESS_POSTS_TABLE order by " +
-                        "POSTED_DATE desc limit "
-                        + numberOfMessagesBlog + ")";
-            } else {
-                query = "delete from WORDPRESS_POSTS_TABLE"
-                        + " where BOOKMARK_IND = 'N'";
+        }
+        return inUse;
+    }
+
+    /**
+     * Builds the file name in app storage by prefixing "img" and replacing every '/' with 'a'.
+     * For example, "x/y.jpg" becomes "imgxay.jpg".
+     */
+    private static String cachedImageFileName(String imgUrl) {
+        return "img" + imgUrl.replace('/', 'a');
+    }
+
+    /**
+     * Deletes one cached image file from app storage. A failure is logged, and the caller goes on
+     * to the next file.
+     */
+    private static void deleteCachedImage(Context context, String fileName) {
+        if (!Utility.isfileExist(context, fileName)) {
+            return;
+        }
+        try {
+            File f = new File(context.getFilesDir().getAbsolutePath() + "/" + fileName);
+            if (f.exists()) {
+                f.delete();
             }
-            try {
-                db.execSQL(query);
-            } catch (Exception e) {
-                Log.e(TAG, "deletion failed for messages " + e);
-            }
-        } else {
-            // With no matching rows, only the cursor is closed and no DELETE is issued.
-            cursor.close();
+        } catch (Exception e) {
+            Log.e(TAG, "Exception " + e);
         }
     }
 
